The tab row only reflects the adapter as it was when setViewPager ran. If pages are added or removed, or titles change, and the adapter calls notifyDataSetChanged, the tabs go stale. The indicator can then get stuck under the last tab, and taps open the wrong pages. Changing the custom tab layout, even distribution or title selection after a pager is set does nothing until setViewPager is called again.

The tabs should follow the adapter's changes on their own, and those setters should take effect at once. After the row is rebuilt, it should scroll so the selected tab is visible. A pager without an adapter should give an empty row instead of crashing.

Today the row is built in one place only. setViewPager clears mTabStrip, and populateTabStrip then reads mViewPager.getAdapter(), makes one view per page and sets each title from getPageTitle. Nothing watches the adapter afterwards. The class comment says so itself: tab layout and distribution take effect only at the next setViewPager. The comment in setViewPager adds that a change in page count needs another call.

Take an adapter with three pages that gains a fourth and calls notifyDataSetChanged. The strip keeps three children. When the user swipes to the new page, onPageScrolled(3, ...) fails the position < mTabStrip.getChildCount() test, so the bar and the scroll stop following. onPageSelected(3) at idle calls onViewPagerPageChanged(3, 0f). onDraw clamps the child index to 2 but still takes the colour from mColors[3 % mColors.length]. So the bar sits under the third tab, no tab exists for the fourth page, and tapping the third tab jumps back to page 2. Renamed titles are never shown at all.

PagerAdapter already carries the signal I need: registerDataSetObserver with an android.database.DataSetObserver. I will keep the adapter taken at setViewPager in a field, mAdapter, and register one observer on it. Both onChanged and onInvalidated rebuild the tabs. This is the adapter's own change channel, so it catches every notifyDataSetChanged without asking callers to do anything new.

The adapter can also be replaced on the pager with setAdapter. There is no callback I can rely on for that with the library calls this class already makes, so a new adapter still needs another setViewPager. I will say so in the setViewPager comment instead of implying full coverage. Another option would be to re-read getAdapter() inside every page callback, but that silently rebuilds at odd moments and still misses changes while the pager is idle.

DataSetObservable throws if an observer is registered twice or unregistered without having been registered. So registration goes through two small helpers guarded by mObserverRegistered. setViewPager unregisters from the old adapter before switching, and it registers with the new one after switching. Handing over a pager also resets the state, so the old adapter no longer drives this strip, exactly as the old page listener is already removed.

The observer is a reference from the adapter back to this view, and through it to the activity. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made while detached would be missed, so detaching sets mRebuildOnAttach, and the next attach rebuilds once. setViewPager clears that flag, because it has just built fresh tabs and registered. In the usual flow, setViewPager is called before the first attach, so that attach registers nothing new and does not rebuild a second time.

Rebuilding is one method, rebuildTabs. It clears the strip and, when both a pager and an adapter are present, calls populateTabStrip. setViewPager now ends with it. setCustomTabView, setDistributeEvenly and setTextViewLisetener call it too, so a change after the pager is set rebuilds at once. When no pager is set, the strip is already empty and the call only clears it again. The callers set these options before setViewPager, so for them nothing changes.

populateTabStrip reads mAdapter instead of asking the pager. With no adapter, the row stays empty rather than failing on a null adapter. The last step needs more care. After pages are removed, the pager's current item may still point past the new count. The pager probably updates its own item before other observers hear of the change, but I do not want to depend on that order. So the current item is clamped to count - 1, and with no tabs the step is skipped entirely.

For example, shrinking from five pages to three while on page 4 places the bar and the selected title on index 2 instead of past the end. The indicator colour then comes from mColors[2 % length], which matches the tab it sits under.

There is a second gap in the same place. populateTabStrip positions the bar but never scrolls the row. That would not work anyway, because the new children have no left edges until they are laid out. So a pager opened on, say, page 5 shows the bar off-screen, and the row sits at scroll 0. A rebuild while on a later page loses the scroll position in the same way.

I will set mScrollOnLayout at the end of populateTabStrip and override onLayout. After super.onLayout, it clears the flag and calls scrollToTab with the clamped current item and offset 0. Take tabs 120 wide at lefts 0, 120 and so on, with current item 5. The tab's left is 600, scrollToTab subtracts half the width, and the row scrolls to 540. Today it stays at 0. With even distribution, the tabs fill the viewport, so HorizontalScrollView clamps that scroll to 0 and nothing visible changes.

rebuildTabs also clears mScrollOnLayout before it repopulates. An emptied row therefore never attempts a stale scroll, and scrollToTab is null-safe for a missing child in any case.

The page listener needs no change. Its bounds check already copes with a strip that is briefly shorter than the pager, and selectTitle walks whatever children exist. A subclass overriding the attach or layout hooks would still reach these if it calls super, which is the usual pattern. The class header comment has to be rewritten, since its claim that settings wait for the next setViewPager becomes false. The populateTabStrip comment about placing the bar gains the clamping and the deferred scroll.

A test should pin down several things. Calling notifyDataSetChanged after adding a page yields one more tab with the right title. Removing pages while on the last one leaves the bar and selection on the new last tab. A detach, an adapter change, then a reattach shows the new tabs. Calling setViewPager twice with different pagers leaves the first adapter's changes with no effect. setViewPager on a pager without an adapter gives zero tabs and no exception.

@@ -1,14 +1,17 @@
 /*
  * One tab view per page of a ViewPager is kept in a TabStrip inside a horizontal scroll view, and
- * both stay in step with the pager. setViewPager builds the tabs from the pager's current adapter
- * and registers an internal page listener. That listener moves the strip's indicator, scrolls the
- * row and marks the selected title, then forwards each call to the listener given by
- * setOnPageChangeListener. Custom tab layout and even distribution take effect only at the next
- * setViewPager, since tabs are built only there.
+ * both stay in step with the pager. setViewPager builds the tabs from the pager's current adapter,
+ * registers an internal page listener and watches that adapter, so the tabs are rebuilt whenever
+ * the adapter reports changed pages or titles. The page listener moves the strip's indicator,
+ * scrolls the row and marks the selected title, then forwards each call to the listener given by
+ * setOnPageChangeListener. Changing the custom tab layout, even distribution or title selection
+ * after a pager is set rebuilds the tabs at once. The adapter is watched only while the view is
+ * attached to a window; changes missed while detached are caught up on the next attach.
  */
 package com.nornetra.ejy.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -36,8 +39,26 @@
 	private boolean mDistributeEvenly;
 	private boolean mSelectTitles;
 	private ViewPager mViewPager;
+	/** The adapter taken from the pager at setViewPager, whose changes rebuild the tabs. */
+	private PagerAdapter mAdapter;
+	private boolean mObserverRegistered;
+	/** Set on detach, so the tabs are rebuilt on the next attach in case the adapter changed. */
+	private boolean mRebuildOnAttach;
+	/** Set after tabs are built, so the next layout scrolls the selected tab into view. */
+	private boolean mScrollOnLayout;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 	private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,42 +76,97 @@
 		mTabStrip.invalidate();
 	}
 
-	/** Tabs are inflated from this layout and their titles set on the given TextView. */
+	/**
+	 * Tabs are inflated from this layout and their titles set on the given TextView. If a pager is
+	 * already set, its tabs are rebuilt with the new layout at once.
+	 */
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		mTabViewLayoutId = layoutResId;
 		mTabViewTextViewId = textViewId;
-	}
-
+		rebuildTabs();
+	}
+
+	/** If a pager is already set, its tabs are rebuilt with the new widths at once. */
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		mDistributeEvenly = distributeEvenly;
+		rebuildTabs();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mViewPagerPageChangeListener = listener;
 	}
 
-	/** When true, the selected tab's title view is marked selected, so its colours can follow. */
+	/**
+	 * When true, the selected tab's title view is marked selected, so its colours can follow. If a
+	 * pager is already set, its tabs are rebuilt so the new choice shows at once.
+	 */
 	public void setTextViewLisetener(boolean select) {
 		mSelectTitles = select;
+		rebuildTabs();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// The old pager's listener is removed so that pager no longer drives this strip. Tabs are
-		// rebuilt only here, so a change in page count needs another call. The pager must already
-		// have an adapter.
-		mTabStrip.removeAllViews();
+		// The old pager's listener and the old adapter's observer are removed so that neither
+		// drives this strip any longer. Later changes reported by the pager's current adapter
+		// rebuild the tabs, but a new adapter set on the pager needs another call. A pager
+		// without an adapter leaves the row empty.
+		unregisterAdapterObserver();
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageListener);
 		}
 		mViewPager = viewPager;
+		mAdapter = viewPager != null ? viewPager.getAdapter() : null;
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(mPageListener);
+		}
+		registerAdapterObserver();
+		mRebuildOnAttach = false;
+		rebuildTabs();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerAdapterObserver();
+		if (mRebuildOnAttach) {
+			mRebuildOnAttach = false;
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep a reference to it. Changes made
+		// while detached are not seen, so the tabs are rebuilt on the next attach.
+		unregisterAdapterObserver();
+		mRebuildOnAttach = mAdapter != null;
+		super.onDetachedFromWindow();
+	}
+
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	private void rebuildTabs() {
+		mTabStrip.removeAllViews();
+		mScrollOnLayout = false;
+		if (mViewPager != null && mAdapter != null) {
 			populateTabStrip();
 		}
 	}
 
 	private void populateTabStrip() {
-		PagerAdapter adapter = mViewPager.getAdapter();
+		PagerAdapter adapter = mAdapter;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tabView = null;
 			TextView title = null;
@@ -130,10 +206,16 @@
 			mTabStrip.addView(tabView);
 		}
 		// Places the bar under the pager's current page at once, before any scroll callback
-		// arrives.
-		int current = mViewPager.getCurrentItem();
+		// arrives. The current item is clamped, since the adapter may report fewer pages before
+		// the pager has caught up. The row itself is scrolled once the new tabs are laid out.
+		int count = mTabStrip.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int current = Math.min(mViewPager.getCurrentItem(), count - 1);
 		mTabStrip.onViewPagerPageChanged(current, 0f);
 		selectTitle(current);
+		mScrollOnLayout = true;
 	}
 
 	private void selectTitle(int position) {
@@ -145,6 +227,17 @@
 			// Falls back to the tab itself when no view with the title id is found.
 			View title = tab.findViewById(mTabViewTextViewId);
 			(title != null ? title : tab).setSelected(i == position);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are known only after layout, so freshly built tabs are scrolled to the
+		// selected one here rather than in populateTabStrip.
+		if (mScrollOnLayout && mViewPager != null) {
+			mScrollOnLayout = false;
+			scrollToTab(Math.min(mViewPager.getCurrentItem(), mTabStrip.getChildCount() - 1), 0);
 		}
 	}
 
